When the book comment reply screen is already open and receives a new Intent, it rebuilds itself but reads the Intent it was first launched with, so the user stays on the old comment. The rebuilt screen should use the newly delivered Intent. It should keep doing so if the system later restores the screen from saved state. A new Intent without the showBook extra should show the book, as the handler for new Intents already means it to, while a first launch without that extra keeps its present default of false.

onNewIntent receives the fresh Intent, takes only showBook from it and then calls recreate. The comment beside that call says that onCreate runs again and reads its values from getIntent(). That is the flaw: on Android, delivering a new Intent does not change what getIntent() returns unless somebody calls setIntent, and nothing in this method does. The rebuilt activity therefore starts from the Intent of the first launch, and the new one is dropped. The base class could conceivably call setIntent in its own onNewIntent, which still has to be checked, but calling it again here would be harmless.

The one value that is taken from the new Intent is lost too. It goes into a field of the instance that recreate is about to destroy, and onCreate on the next instance assigns showBook again from the extra. So the default of true in onNewIntent never has any effect. Simply adding setIntent would make a missing extra come out as false, because onCreate uses false as its default, and I would be trading one wrong result for another.

Take a first Intent with showBook false and isMajor false, followed by one that has isMajor true and no showBook. Today the rebuilt screen ends with showBook false and isMajor false, both from the first Intent. With the new lines it ends with showBook true and isMajor true. If the first Intent says showBook true and the second says false, today gives true and the new code gives false. The comment and book identifiers are probably read from the same Intent a little further down in onCreate, so they follow along without further work.

I keep recreate instead of updating the fields and swapping the fragment in place. Rebuilding gives a clean instance, so no value from the previous comment can linger when the new Intent leaves something out, and whatever the base class sets up in onCreate still runs. To get the intended showBook default across the rebuild, I write the resolved value back into the Intent as an extra. Changing the default in onCreate would be shorter, but it would alter first launches that leave the extra out, and those should behave as they do now.

setIntent covers the rebuild and later configuration changes, because the platform hands the activity's current Intent to the relaunched instance. It does not cover the process being killed in the background: the system then starts the activity from the Intent it recorded at launch, and the user would return to the first comment. So I also store the current Intent in the saved instance state and put it back before super.onCreate, so that the base class sees the right one as well.

The saved copy must not win every time. On some platform versions, state written while the activity was stopped can probably still be in use when a relaunch follows a new delivery, and that state would hold the older Intent. For this reason onNewIntent marks the Intent it accepts, and onCreate consults the saved copy only when getIntent() carries no such mark. A marked Intent is already the latest one. An unmarked one is the launch Intent, and then the saved copy is either the same thing or something newer.

Saving needs an onSaveInstanceState override, which I give the same redirect check as the other methods, with its own key. It calls super first so that fragment and view state are still stored. The comment about the two showBook defaults also has to change, since the two paths now meet in the Intent, and so does the class header's sentence on new Intents.

An existing test builds the activity with an Intent and runs setup, so there is no saved bundle and the restore branch is skipped. New tests should deliver a second Intent and check showBook and isMajor after the rebuild, with the showBook extra present and absent. Another should create the activity with the first Intent plus a bundle saved after the second, and expect the second's values. A last one should pair a marked Intent with an older bundle and expect the marked Intent to win.

@@ -4,7 +4,8 @@
  * and commentId, bookName and bookId from the data Uri, then calls showReplyFragment.
  * showReplyFragment copies the current field values, so every field must be set before it runs.
  * After that, back presses go to the fragment's finishActivity, reload refreshes the stored
- * fragment, and a new Intent rebuilds the activity.
+ * fragment, and a new Intent takes the place of the launching one and rebuilds the activity.
+ * The current Intent is also kept in the saved state, so a restored screen reads the same values.
  */
 package com.sankuai.movie.movie.bookdetail.comment;
 
@@ -53,11 +54,20 @@
             PatchProxy.accessDispatch(params, this, redirect, false, "761facd2cb5f25adf0476d014c0d2003");
             return;
         }
+        // After the process was killed, getIntent() is the first launch Intent again, so the saved
+        // one is put back. An Intent marked in onNewIntent is already the latest and is kept, since
+        // the saved state may be older than it.
+        if (bundle != null && !getIntent().hasExtra("isNewIntent")) {
+            Intent savedIntent = bundle.getParcelable("currentIntent");
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         super.onCreate(bundle);
         setContentView(R.layout.activity_empty);
         Intent intent = getIntent();
-        // The extra defaults to false here but to true in onNewIntent, so a missing showBook extra
-        // is read differently on the two paths.
+        // The default of false applies to a first launch only; onNewIntent always writes the extra,
+        // with true when the sender left it out.
         this.showBook = intent.getBooleanExtra("showBook", false);
         this.upInput = intent.getBooleanExtra("upInput", false);
         this.isMajor = intent.getBooleanExtra("isMajor", false);
@@ -148,6 +158,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        Object[] params = {bundle};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(params, this, redirect, false, "3f6a0c9be27d41589d1be40c7a5f82d6", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(params, this, redirect, false, "3f6a0c9be27d41589d1be40c7a5f82d6");
+            return;
+        }
+        super.onSaveInstanceState(bundle);
+        bundle.putParcelable("currentIntent", getIntent());
+    }
+
+    @Override
     public final void reload() {
         Object[] params = new Object[0];
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -171,8 +193,13 @@
         }
         super.onNewIntent(intent);
         this.showBook = intent.getBooleanExtra("showBook", true);
+        // The fields of this instance do not survive recreate, so the resolved showBook value
+        // travels in the Intent.
+        intent.putExtra("showBook", this.showBook);
+        intent.putExtra("isNewIntent", true);
+        setIntent(intent);
         // recreate destroys and rebuilds the activity, so onCreate runs again and reads its values
-        // from getIntent().
+        // from getIntent(), which is now the Intent delivered here.
         recreate();
     }
 
